The pull-down header gives no feedback on how far the user has pulled. Its loading indicator is made visible once, when the header is built, and no later callback touches it, so a slight tug looks the same as a running refresh, and the indicator stays on when nothing is happening.

The indicator should appear gradually with the pull, be complete once the header is fully pulled out, stay complete while a refresh runs, fade away when it finishes, and be hidden at rest. Creating the header and its 100 ms finish delay must stay as they are.

The header has one piece of content that matters, the view behind refresh_loading_indicator, and today it gets exactly one instruction in its life: initView looks it up into a local variable and sets it to VISIBLE. Once that method returns, nothing in the class holds a reference to it. The comment beside the call says as much, and the comment at the top of the file repeats that the same spinner shows whenever the header is revealed.

The cause of the missing feedback is that the two callbacks that carry the information are empty. onMoving receives percent, offset and height on each movement, and onStateChanged receives the old and new state, yet both bodies do nothing. onStartAnimator and onFinish do run code, but they only log and set the whole header visible, which changes nothing when it is visible already. So a pull, a running refresh and a finished one all look alike, and the indicator is never switched off in between.

The smallest remedy would be to toggle visibility: show the indicator in onStartAnimator and hide it in onFinish. That would separate refreshing from idle, but it would leave an empty strip during the pull, which is the moment the user most wants a response. Since percent arrives ready made, I prefer to let it drive the indicator directly. I also don't know the concrete type of the indicator view, so I restrict myself to alpha, scale and visibility, which every View has, and avoid casting to a progress widget or starting an animation of its own.

The mapping lives in one helper, showPullProgress, so that the resting, pulling and refreshing looks all come from the same place. It clamps the fraction to the range 0 to 1, uses it as alpha, and scales the view from half size up to full size. I start at half size because growing from nothing makes the first few pixels of a pull look like a speck, while half size combined with low alpha reads as something arriving.

Concretely, take onMoving with percent 0.4. Under the present code nothing happens and the indicator is at whatever full look it had from construction. With the new code the alpha becomes 0.4 and the scale 0.5 plus 0.5 times 0.4, which is 0.7. With percent 1.3, an overpull, the present code again does nothing, while the new code clamps to 1 and gives alpha 1 and scale 1, so the indicator doesn't swell beyond its own size. Percent 0 gives alpha 0 and hides the view.

Following the pull can't be unconditional, though. While a refresh is running the user can probably still drag the content, and the layout would then report movement with a smaller percent. If the indicator obeyed that, it would shrink in the middle of the work it is meant to signal. So I keep a flag, mFollowPull, which onStartAnimator clears before showing the indicator in full. A refresh that begins without a finger on the screen ends up right as well, because onStartAnimator sets the full look itself and doesn't rely on earlier movement.

Finishing has a subtler trap. onFinish returns 100, which the layout reads as the delay in milliseconds before it collapses the header, so there is a short window in which the indicator can fade out. The collapse that follows most likely reports movement too, with percent falling from about 1 towards 0. If following were switched back on at that point, a report of 0.5 would bring the just-faded indicator back at alpha 0.5. That is why onFinish keeps the flag cleared, and the fade stays final until the header is closed.

The fade duration and the returned delay should be one value, because they describe the same window. I put 100 in a constant and use it for both, so the number the layout receives is unchanged and a later adjustment can't leave the fade running into the collapse by design. Timing on a device is never exact, but a frame or so of overlap is harmless, since movement is ignored during that phase anyway.

Following has to be switched on again somewhere, and onStateChanged is the natural spot. On RefreshState.None the header is at rest, so I restore the flag and reset the indicator to progress 0. On PullDownToRefresh a new pull is starting, so I restore the flag there as well; it is a cheap safeguard in case a pull begins before the layout has announced None. All other states fall through to a default that does nothing, which also covers whatever states the layout uses for loading at the bottom. A cancelled pull needs no case of its own, because the flag is still set and the indicator simply shrinks along with the falling percent.

Two details in the helper deserve care. A fade from the last finish may still be running when a new value is set, and the animator would go on overwriting alpha and scale, so the helper cancels it first. And at progress 0 I use INVISIBLE, not GONE: GONE would take the indicator out of measurement and could shrink the header, which in turn would change the height that percent is probably computed against. Hiding it should also let a self-animating widget stop drawing while nobody can see it.

For the rest of the program the change is only visual. SmartRefreshMessageLayout builds the header with new MessageRefreshHeader(context) and hands it to setRefreshHeader, and both the constructor and the public mRefreshHeader field stay as they are. The onStartAnimator and onFinish callbacks keep their log lines and still set the header visible. The description at the top of the file does need correcting, because it says that drag and state updates are ignored and that the indicator is never toggled.

A test can drive the callbacks directly and look at the indicator view. It should pin that a fresh header has it INVISIBLE, that percent 0.4 gives alpha 0.4 and scale 0.7, and that 1.3 gives 1 for both. It should then call onStartAnimator followed by onMoving with 0.3 and expect full alpha, call onFinish and expect 100 back, and check that movement afterwards leaves the indicator alone until None arrives. The order in which the layout sends None and the last movement still has to be checked on a device, though either order should leave the indicator hidden if that movement reports percent 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout: one inflated layout whose loading
- * indicator is switched on at creation and never toggled here, so the same spinner shows whenever
- * the header is revealed. Among the layout's callbacks, drag, color, state and init updates are
- * ignored, the release, start and finish callbacks log, and the start and finish callbacks also
+ * indicator fades and grows in with the pull, stays full while a refresh runs, fades out when the
+ * refresh finishes and is hidden while the header is at rest. Among the layout's callbacks, color,
+ * init and horizontal drag updates are ignored, drag and state updates drive the indicator, the
+ * release, start and finish callbacks log, and the start and finish callbacks also
  * force the header view visible. The header declares itself fixed behind the content and returns a
  * 100 ms finish delay to the layout.
  */
@@ -32,6 +33,24 @@
      */
     public ViewGroup mRefreshHeader;
 
+    /**
+     * Time the finished header stays open, in milliseconds; the indicator fades out within it.
+     */
+    private static final int FINISH_DELAY_MS = 100;
+
+    /**
+     * Scale of the indicator at the very start of a pull; it grows from here to full size.
+     */
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
+    private View mLoadingIndicator;
+
+    /**
+     * True while the indicator tracks the pull distance; false from the start of a refresh until
+     * the header is closed again or a new pull begins.
+     */
+    private boolean mFollowPull = true;
+
     public MessageRefreshHeader(Context context) {
         initView(context);
     }
@@ -41,10 +60,9 @@
         // Inflated with no parent, so the root's own layout_* attributes are not applied; the
         // refresh layout attaches the view and sizes it itself.
         mRefreshHeader =  (ViewGroup) inflater.inflate(R.layout.rc_refresh_list_view, null);
-        View loading = mRefreshHeader.findViewById(R.id.refresh_loading_indicator);
-        // Shown once here; no callback in this class hides it, so the indicator stays on for every
-        // pull.
-        loading.setVisibility(View.VISIBLE);
+        mLoadingIndicator = mRefreshHeader.findViewById(R.id.refresh_loading_indicator);
+        // Nothing is pulled yet, so the indicator starts hidden.
+        showPullProgress(0f);
     }
 
 
@@ -74,7 +92,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mFollowPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -88,15 +108,26 @@
         // Re-shows the header when the refresh animation begins, in case something outside this
         // class hid it.
         mRefreshHeader.setVisibility(View.VISIBLE);
+        // From here on the indicator stays full, however the open header is dragged.
+        mFollowPull = false;
+        showPullProgress(1f);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Logger.log("mRefreshHeader","onFinish");
         mRefreshHeader.setVisibility(View.VISIBLE);
+        // The collapse that follows may report movement too; ignoring it keeps the faded
+        // indicator from showing again.
+        mFollowPull = false;
+        mLoadingIndicator.animate()
+                .alpha(0f)
+                .scaleX(MIN_INDICATOR_SCALE)
+                .scaleY(MIN_INDICATOR_SCALE)
+                .setDuration(FINISH_DELAY_MS);
         // SmartRefreshLayout reads this as the delay in milliseconds before it collapses the
         // header after finishRefresh.
-        return 100;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -112,7 +143,34 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case None:
+                // The header is at rest: hide the indicator and get ready for the next pull.
+                mFollowPull = true;
+                showPullProgress(0f);
+                break;
+            case PullDownToRefresh:
+                mFollowPull = true;
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Fades and scales the indicator for a pull of the given fraction: 0 hides it, 1 and above
+     * show it in full.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * progress;
+        // A fade still running from the last finish would overwrite the values set here.
+        mLoadingIndicator.animate().cancel();
+        mLoadingIndicator.setAlpha(progress);
+        mLoadingIndicator.setScaleX(scale);
+        mLoadingIndicator.setScaleY(scale);
+        // INVISIBLE rather than GONE, so the indicator keeps its place in the header's height.
+        mLoadingIndicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
